Each row in the status list shows a person's phone number, but tapping the number does the same as tapping anywhere else on the row. A screen that wants to offer a call when the number itself is tapped cannot tell the two taps apart.

Let a screen ask, as an option, to be told separately when the phone number is tapped, and for which entry. That tap should not also count as a row tap. Entries with a blank number should keep treating a tap there as a row tap. Screens that do not ask for this must behave as they do now.

The adapter has one outlet for taps, the `userClick` function in its constructor. `clickedProject` puts a single click listener on `itemView`, and that listener calls `itemClick(userDetails)`. The callback receives the entry and nothing about which part of the row was touched, so a screen cannot react differently to the phone number. The need is a second, optional outlet that belongs to the phone view alone.

I want the existing constructor to stay exactly as it is. The status screen builds the adapter with the list, the context and a trailing lambda, so a new parameter after `userClick` would take that lambda over. A defaulted parameter in front of `userClick` would keep the trailing form working, but any caller that passes the function by position inside the parentheses would find it bound to the wrong parameter. A secondary constructor with four parameters avoids both. It delegates to the primary one and then stores `phoneClick`, with `userClick` still last so the trailing lambda reads the same.

I also consider a public settable property and decide against it. Someone could set it after rows are already bound, and those rows would keep their old behaviour until the next bind, so the setter would need to refresh the list. Keeping the field private and assigning it only during construction means every row sees the same answer for the adapter's whole life.

The listener belongs in `onBindViewHolder`, next to the call to `clickedProject`, for the reason the comment there already gives: a recycled row must report its current entry. The new `clickedPhone` function therefore runs on every bind and takes the entry at that position. `ViewHolder` is an inner class, so it can read the adapter's `phoneClick` directly and its constructor does not have to change.

Blank numbers need the most care. A row may first show an entry with a number and later be reused for one without. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable in that call even when the listener is null. The phone view would then consume the tap, do nothing with it, and the row listener would never run. So I clear the listener first and set `isClickable` to false afterwards; in the opposite order the flag would be switched back on. When a number returns, setting a real listener makes the view clickable again.

When no `phoneClick` was given, `clickedPhone` returns before it touches the view. That matters because the layout might make the number clickable by itself, and clearing the flag unconditionally would alter screens that never asked for this feature. With the early return, those screens keep whatever the layout set up.

Take an entry whose number is "555 0100". At present a tap on the number ends up at `userClick` with that entry, provided the layout leaves the text view unclickable, which is probably the case. With the four-argument constructor the same tap calls `phoneClick` with that entry and does not call `userClick`, since the child view handles it; a tap elsewhere on the row still calls `userClick`. If the row is then rebound to an entry whose number is "", a tap in that spot calls `userClick` with the new entry. With the three-argument constructor nothing differs in either case.

A test should bind one holder to an entry with a number, click the phone view and check that only `phoneClick` receives that entry. It should then rebind the same holder to a blank number and check that the phone view is no longer clickable and that clicking the row reports the second entry. Another case should use the three-argument constructor and check that binding leaves the phone view's clickable state alone. The opening comment of the source also needs a word about the second callback, because it speaks of a single click listener.

@@ -2,8 +2,9 @@
  * Shows a list of GetUserAllInfo entries in a RecyclerView and reports taps on a row to the
  * caller. onCreateViewHolder inflates an alarm_info_cell row and passes it the userClick callback.
  * onBindViewHolder fills the row's text, loads imageUrl with Picasso, then points the click
- * listener at that position's entry. The adapter reads userList directly, so its owner must call a
- * notify method after changing the list.
+ * listeners at that position's entry. A caller can also pass phoneClick to hear about taps on the
+ * phone number apart from taps on the rest of the row. The adapter reads userList directly, so its
+ * owner must call a notify method after changing the list.
  */
 package com.teltaro.securityapp.Controller.StatusFragment
 
@@ -27,6 +28,18 @@
 class StatusAdapter(val userList: ArrayList<GetUserAllInfo>, val context: Context, private val userClick: (GetUserAllInfo) -> Unit):
     RecyclerView.Adapter<StatusAdapter.ViewHolder>(){
 
+    // Null when the caller does not ask for taps on the phone number.
+    private var phoneClick: ((GetUserAllInfo) -> Unit)? = null
+
+    /**
+     * phoneClick receives the entry whose phone number was tapped, and userClick is not called for
+     * that tap. An entry with a blank number reports a tap there to userClick.
+     */
+    constructor(userList: ArrayList<GetUserAllInfo>, context: Context, phoneClick: (GetUserAllInfo) -> Unit,
+                userClick: (GetUserAllInfo) -> Unit): this(userList, context, userClick) {
+        this.phoneClick = phoneClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusAdapter.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.alarm_info_cell, parent, false)
         return ViewHolder(rootView, userClick)
@@ -48,6 +61,7 @@
         // setOnClickListener replaces any earlier listener, so a recycled row reports its current
         // entry, not the first entry it showed.
         holder.clickedProject(userList[position])
+        holder.clickedPhone(userList[position])
     }
 
     inner class ViewHolder(itemView: View, private val itemClick: (GetUserAllInfo) -> Unit): RecyclerView.ViewHolder(itemView) {
@@ -65,6 +79,24 @@
                 itemClick(userDetails)
             }
         }
+
+        /**
+         * Leaves the phone view as the layout made it when the adapter has no phoneClick.
+         */
+        fun clickedPhone(userDetails: GetUserAllInfo) {
+            val callback = phoneClick ?: return
+
+            if (userDetails.phoneNumber.isNullOrBlank()) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared after it. Otherwise a reused row would swallow taps on the blank number.
+                phone.setOnClickListener(null)
+                phone.isClickable = false
+            } else {
+                phone.setOnClickListener {
+                    callback(userDetails)
+                }
+            }
+        }
     }
 
 }
